When the stored pending queue, failed list or local-to-real id map is damaged, even by one bad entry or a cut-off end, the whole collection reads as empty and the next write replaces it. That is work not yet synced, and it disappears silently.

Reading any of these three should return every entry that is still readable and repair the stored file. The latest damaged original of each should be kept so the app can find it and discard it. Clearing the store must remove these copies too. Collections that can be fetched again should behave as they do today.

The weakness sits in how a stored file is turned back into objects. The read helper parses the entire text in one call inside runCatching and takes getOrNull, so any failure anywhere in the text becomes null. The getters for queue, failed and idMap then apply orEmpty, and the caller gets an empty collection. Nothing distinguishes "there was never anything here" from "there were twenty things here and one of them is bad".

The comment in read says plainly what follows: a corrupt file reads like a missing one, and the next write replaces it. For a cached list of visits that is a fair trade, because the data can probably be fetched again. For pending operations it is not. As far as I can tell from their names, the queue, the failed list and the id map are born on the device, so once the file is replaced there is nowhere to get them back from.

Take a queue.json whose text is cut off: [{"id":"a"},{"id":"b"},{"id". Under the present lines the whole-list parse throws, read gives null, and queue is an empty list. If some code then assigns queue + c, the stored file holds only c, and a and b are gone although both are perfectly legible in the damaged text. Under the new lines the same read walks the array, collects a and b, hits the broken third object and stops. The getter returns a and b, so the same assignment stores a, b and c.

The second kind of damage is an entry that is valid JSON of the wrong shape, for example [{"id":"a"},7,{"id":"b"}]. Assuming PendingOp is deserialized as an ordinary object, the number makes the whole-list parse throw today and the queue is empty. Here the walk does not need to stop at the bad entry, because the position of the next one is still known. The result is a and b, with only the 7 left out.

These two cases decide how an entry is read. If I let Gson read a PendingOp straight from the stream, a type mismatch would leave the reader somewhere inside the entry, and what follows could not be trusted. So nextEntry first takes a complete JsonElement off the reader and only then converts it. A failed conversion costs one entry and leaves the reader in the right place, while malformed JSON throws out of nextEntry and ends the walk. Parsing the whole text into a JsonArray first would be shorter, but it would recover nothing from a truncated file, which is a very natural form of damage.

The whole-file parse stays as the first attempt. A healthy file therefore goes through the same call with the same type token as before and gives the same result, and the slower walk runs only when that call yields null. I prefer this to always reading entry by entry, since it keeps the ordinary path free of new behaviour, including for odd but parseable content.

Returning the readable entries is not enough on its own. If the damaged file stayed in place, each read would repeat the recovery, and the first write would still destroy the unreadable remainder. So salvage copies the file to the same name with .damaged appended and then writes the recovered collection back. The order matters: both steps share one runCatching, and a failed copy means the write is skipped, so the original is never replaced by the recovery unless a copy of it exists. If the process dies between the two, the damaged file is still there and the next read simply starts over.

A getter that can write deserves some care. The present getters do not throw on bad content, and they should not begin to because the disk is full, which is why the copy and the write are guarded and the recovered entries are returned regardless. Everything happens under the store's lock. A JVM monitor is reentrant, so nesting read and write inside readOps or readIdMap is safe, and no other thread can slip in a new value between the failed parse and the repair.

Some situations must not count as damage. A missing file returns from salvage at once, so a fresh install creates nothing. A file that cannot be opened at that moment gives null text and is left alone; rewriting it as an empty list because of a passing I/O error would be worse than the problem I am solving. Blank text holds nothing worth keeping, so that is left alone as well. Text that is not blank but has no readable entry, such as a run of garbage, does get a copy, and the collection is rewritten as empty.

The id map is an object rather than an array, so readIdMap walks names and values instead, using the same nextEntry. For {"l1":"r1","l2":"r2","l3 the present getter returns an empty map, and the new one returns l1 to r1 and l2 to r2. That matters alongside the queue: a recovered operation that refers to a local id is probably of little use if the mapping for it has vanished. Keeping both walks on one salvage function means the rules about copying and repairing exist once.

I considered treating visits and customers the same way and decided against it. A partial visit list looks exactly like a complete one, whereas an empty cache is an honest sign that it needs refreshing. They stay on plain read, and the comment there has to say that the empty-and-replaced behaviour now applies only to the collections that do not go through recovery.

The kept copies need a way out, otherwise they are just litter. damagedFiles lists them sorted by name, so the app can tell the user something was lost or attach the file to a support request, and discardDamagedFiles deletes them once that is dealt with. I keep one copy per collection and overwrite it when new damage is found. Numbered copies would preserve more, but if the repair kept failing, every read would add another file, and a fixed ceiling is the better property here.

Clearing the store already deletes everything in the directory, so the copies go with it, and only the comment has to mention them. That is the right outcome: the repository clears the store as its local cache, and leaving somebody's old operations behind after that would be a surprise. One limit remains. Code that assigns queue without ever reading it still overwrites a damaged file unseen, since recovery hangs on the read. Adding to a collection has to read it first, so I accept that.

Tests should pin the truncated array and the wrong-shaped middle entry, each checking the returned ids, the exact bytes of the .damaged copy, and that a second read works from a clean file. The id map needs its own truncated case. Beyond that, a missing file must leave damagedFiles empty, a healthy file must not be rewritten, a damaged visits.json must still read as empty without a copy, and both discardDamagedFiles and clear must leave no copy behind.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.telnerio.mobile.data.model.Customer
 import com.telnerio.mobile.data.model.PunchStatus
 import com.telnerio.mobile.data.model.Visit
 import com.telnerio.mobile.data.model.VisitMeta
 import com.telnerio.mobile.data.model.VisitSummary
 import java.io.File
+import java.io.StringReader
 import java.lang.reflect.Type
 
 /**
@@ -19,6 +22,10 @@
  *
  * Access is serialized behind one lock and each file is written to a tmp
  * file first and then renamed over the target.
+ *
+ * The pending queue, the failed list and the id map exist only on this
+ * device. When one of those files is damaged, its readable entries are
+ * recovered and the damaged file is kept next to it, see [damagedFiles].
  */
 class OfflineStore(context: Context, private val gson: Gson) {
 
@@ -41,8 +48,8 @@
     private fun <T> read(name: String, type: Type): T? = synchronized(lock) {
         val f = File(dir, name)
         if (!f.exists()) return null
-        // A corrupt file reads like a missing one, so the list getters return empty and the next
-        // write replaces it.
+        // A corrupt file reads like a missing one. For the cached collections that means empty or
+        // null until the next write replaces it; readOps and readIdMap recover what they can.
         runCatching { gson.fromJson<T>(f.readText(Charsets.UTF_8), type) }
             .getOrNull()
     }
@@ -68,6 +75,65 @@
     }
 
     // ------------------------------------------------------------------
+    // Recovery of the collections that exist only on this device
+    // ------------------------------------------------------------------
+
+    /** Reads a list of ops, falling back to its readable entries when the file is damaged. */
+    private fun readOps(name: String): List<PendingOp> = synchronized(lock) {
+        read<List<PendingOp>>(name, object : TypeToken<List<PendingOp>>() {}.type)
+            ?: mutableListOf<PendingOp>().also { ops ->
+                salvage(name, ops) { reader ->
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        nextEntry<PendingOp>(reader, PendingOp::class.java)?.let { ops.add(it) }
+                    }
+                }
+            }
+    }
+
+    /** Reads the id map, falling back to its readable mappings when the file is damaged. */
+    private fun readIdMap(): Map<String, String> = synchronized(lock) {
+        read<Map<String, String>>(IDMAP, object : TypeToken<Map<String, String>>() {}.type)
+            ?: mutableMapOf<String, String>().also { ids ->
+                salvage(IDMAP, ids) { reader ->
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val localId = reader.nextName()
+                        nextEntry<String>(reader, String::class.java)?.let { ids.put(localId, it) }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Lets [collect] fill [found] from the damaged file, keeps a copy of that file and then stores
+     * [found] in its place. Must be called with the lock held.
+     */
+    private fun salvage(name: String, found: Any, collect: (JsonReader) -> Unit) {
+        val f = File(dir, name)
+        if (!f.exists()) return
+        // A file that cannot be opened right now, or that holds nothing, is left alone.
+        val text = runCatching { f.readText(Charsets.UTF_8) }.getOrNull()
+        if (text.isNullOrBlank()) return
+        // Malformed JSON ends the collecting; the entries found before it are kept.
+        runCatching { collect(JsonReader(StringReader(text))) }
+        // When the copy fails the write is skipped, so the damaged file stays for the next read.
+        runCatching {
+            f.copyTo(File(dir, name + DAMAGED_SUFFIX), overwrite = true)
+            write(name, found)
+        }
+    }
+
+    /**
+     * Takes one whole JSON value off the reader, so that a value of the wrong shape gives null and
+     * the reader still stands at the next entry. Malformed JSON throws.
+     */
+    private fun <T> nextEntry(reader: JsonReader, type: Type): T? {
+        val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+        return runCatching { gson.fromJson<T>(element, type) }.getOrNull()
+    }
+
+    // ------------------------------------------------------------------
     // Visits / customers / meta / summary / punch
     // ------------------------------------------------------------------
 
@@ -96,15 +162,15 @@
     // ------------------------------------------------------------------
 
     var queue: List<PendingOp>
-        get() = read<List<PendingOp>>(QUEUE, object : TypeToken<List<PendingOp>>() {}.type).orEmpty()
+        get() = readOps(QUEUE)
         set(v) = write(QUEUE, v)
 
     var failed: List<PendingOp>
-        get() = read<List<PendingOp>>(FAILED, object : TypeToken<List<PendingOp>>() {}.type).orEmpty()
+        get() = readOps(FAILED)
         set(v) = write(FAILED, v)
 
     var idMap: Map<String, String>
-        get() = read<Map<String, String>>(IDMAP, object : TypeToken<Map<String, String>>() {}.type).orEmpty()
+        get() = readIdMap()
         set(v) = write(IDMAP, v)
 
     var lastSync: String?
@@ -145,9 +211,23 @@
         customers = change(customers)
     }
 
+    /**
+     * The damaged originals kept by the recovery, sorted by name. There is at most one per
+     * collection, the most recent.
+     */
+    val damagedFiles: List<File>
+        get() = synchronized(lock) {
+            dir.listFiles().orEmpty()
+                .filter { it.name.endsWith(DAMAGED_SUFFIX) }
+                .sortedBy { it.name }
+        }
+
+    /** Deletes the kept damaged originals; the recovered collections are not touched. */
+    fun discardDamagedFiles() = synchronized(lock) { damagedFiles.forEach { it.delete() } }
+
     fun clear() = synchronized(lock) {
-        // Also removes leftover .tmp files. listFiles returns null if the directory is gone, and
-        // then nothing happens.
+        // Also removes leftover .tmp files and kept damaged originals. listFiles returns null if
+        // the directory is gone, and then nothing happens.
         dir.listFiles()?.forEach { it.delete() }
     }
 
@@ -161,5 +241,8 @@
         const val FAILED = "failed.json"
         const val IDMAP = "idmap.json"
         const val LAST_SYNC = "last_sync.json"
+
+        /** Appended to the file name of a damaged original. */
+        const val DAMAGED_SUFFIX = ".damaged"
     }
 }
